The date line on bulletin cells is always laid out the US way, whatever language the reader has chosen. A German reader gets "Montag, März 4", and a Spanish one gets "lunes, marzo 4", with the line starting in lower case. It also never shows a year, so an old bulletin looks like one from this year.

Please make the line follow the date conventions of the locale in the settings, start with a capital where the script has them, and include the year when the bulletin is not from the current one. US English readers should see no change for bulletins from this year.

The subtitle of this cell is built by a SimpleDateFormat with the literal pattern "EEEE, MMMM d" and the locale taken from viewState.context.getSettings().getLocale(). The locale therefore decides which words are used for the weekday and the month, but nothing else. The order of the parts, the comma and the space between month and day number are all fixed by the pattern, and they are the American convention.

That is the cause of the wrong text. Take an article dated Monday 4 March 2024, read during 2024. With a US English locale the present lines give "Monday, March 4", which is right. With German they give "Montag, März 4", where a German reader expects "Montag, 4. März". With Spanish they give "lunes, marzo 4" instead of "lunes, 4 de marzo". The words are translated and the sentence is not, which reads worse than a plain numeric date would.

The second gap is the year. The existing comment says outright that the pattern has no year, and nothing in the method looks at how old the date is. If I open the same article in 2026, the line still says "Monday, March 4", and the natural reading is the March of the current year. A weekday does not help, because few people check which weekday a date falls on.

For the order I want the platform to choose the pattern. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is just the set of wanted fields, and returns a pattern in that locale's order with its own punctuation and connecting words. The result is meant to be given to SimpleDateFormat, so the formatting step itself stays as it is and only the source of the pattern changes. The settings locale goes into both calls, so the app's own language choice keeps deciding and the device language does not leak in.

I considered a small table of patterns per language in this class, and I reject it. It would need an entry for every language the app supports, somebody would have to maintain it, and the platform already carries that data. Using java.text.DateFormat with its FULL style is the other obvious candidate, but that style always includes the year, and cutting the year back out of a localized pattern is fragile. A skeleton lets me ask for precisely the fields I want.

So there are two skeletons, one with weekday, month and day, and one with the year as well. Which one applies depends on whether the article's date and the present moment share a calendar year. I prefer that rule to an age limit such as six months, because it is easy to explain: no year on the line means this year. The price is that an article from 30 December shows its year when it is read on 2 January. That is slightly wordy but never misleading.

The year comparison has to agree with the formatter about what day it is. A SimpleDateFormat created this way uses the default time zone, and Calendar.getInstance() does too, so an article stamped shortly before midnight on New Year's Eve is judged by the same local day that gets printed. Comparing raw milliseconds or a UTC year could print 31 December while treating the date as belonging to the next year.

Capitalisation becomes a matter of its own. Spanish and French write weekday names in lower case inside a sentence, and SimpleDateFormat returns them that way. Here the text is a line by itself, so "lunes, 4 de marzo" looks unfinished. I raise the first character only, leaving "marzo" alone, since title-casing every word would be wrong in those languages.

For that I use Character.toTitleCase on the first code point rather than upper-casing the whole first char. A line that begins with a digit, as in locales that put the day number or month number first, passes through untouched, and so does a script without case. Working with a code point rather than a char also keeps a surrogate pair whole. The formatted string cannot be empty here, because both skeletons always ask for several fields, so reading its first code point is safe.

With the new lines, the 4 March 2024 article read in 2024 gives "Monday, March 4" in US English, the same as before, "Montag, 4. März" in German and "Lunes, 4 de marzo" in Spanish. Read in 2026, US English gives "Monday, March 4, 2024" and German gives "Montag, 4. März 2024". British English also changes, to day before month, which is what such a reader expects. The exact punctuation comes from the platform's locale data and may differ slightly between Android versions.

The formatting moves into a static method that takes the date, the moment to compare against and the locale. The method that supplies the subtitle passes new Date() for the moment. I do this because the year rule depends on the clock, and a test that relies on the real clock would start failing every January. It is package-private, as it is no concern of other packages.

What callers get is still a non-null String from getSubtitle() with no arguments. ComposableContentLambda reads it straight into its subtitle, so it needs no adjustment, though the text can now be longer because of the year or of connecting words. Whether the layout wraps or truncates a long line, for example a German "Donnerstag, 26. September 2024", still has to be checked on a narrow screen. The fail-fast getClass() call on the view state and the check on the date stay ahead of the formatting, so a missing view state or date fails where it does now.

The description at the top of the class says the subtitle is a weekday-and-day date. That would be only half true afterwards, so it needs to mention the locale's order and the year. The comment beside the old pattern goes away with the pattern itself, and the reasons for the skeletons belong next to their constants.

A test should pin the date and the comparison moment and check a handful of locales: US English within the same year, to prove nothing moves there, US English two years later for the year, German for the order, and Spanish for both the order and the capital. A Japanese case is useful to show that a line starting with a digit survives. One more pair should straddle New Year, 31 December against 1 January, in a fixed default time zone. Since getBestDateTimePattern belongs to the platform, these need to run on a device or emulator, or under a test environment that supplies real locale data.

@@ -3,7 +3,8 @@
  * non-blank content are fixed once at construction. Content builds a Bulletin style, reads the
  * host View, provides the style together with the system dark-theme flag, and renders through a
  * ComposableContentLambda. The subtitle is a weekday-and-day date rather than the base class's
- * date text.
+ * date text. It is laid out the way the locale of the settings writes dates, and it carries the
+ * year when the article is not from the current one.
  */
 package lorvato;
 
@@ -27,6 +28,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import cell.Bulletin;
@@ -36,16 +38,52 @@
 import flagcontent.ComposeLambda;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ComposeLorvaTo extends LorvaTo {
+    // These skeletons only name the fields of the date line: full weekday, full month and day
+    // number, with or without the year. Their order and punctuation come from the locale.
+    private static final String DAY_SKELETON = "MMMMEEEEd";
+    private static final String DAY_AND_YEAR_SKELETON = "yMMMMEEEEd";
+
     public final app.search2.LorvaTo context;
     public final float cornerRadius;
     public final SourceType contentType;
     public final boolean hasContent;
     public final int layoutRes;
     public final boolean swipeable;
+
+    /**
+     * Whether both moments fall in the same calendar year. The default time zone is used, which is
+     * also the one the date line is formatted in.
+     */
+    private static boolean isInSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Raises the first character only. Many languages write weekdays in lower case, which looks
+     * wrong at the start of a line. Digits and scripts without case come back unchanged.
+     */
+    private static String withLeadingCapital(String text) {
+        int first = text.codePointAt(0);
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(capital)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 
     public ComposeLorvaTo(app.search2.LorvaTo context, Map style, kotlin.jvm.functions.Function2 function2) {
         super(context, style, function2);
@@ -125,10 +163,23 @@
         // state.
         viewState.getClass();
         Intrinsics.checkNotNullParameter(cdate, "date");
-        // The pattern gives the full weekday name, the full month name and the day number with no
-        // year, in the locale of the context's settings.
-        String format = new SimpleDateFormat("EEEE, MMMM d", viewState.context.getSettings().getLocale()).format(cdate);
+        // The locale of the context's settings decides both the words and their order.
+        Locale locale = viewState.context.getSettings().getLocale();
+        return formatBulletinDate(cdate, new Date(), locale);
+    }
+
+    /**
+     * The date line of a bulletin, as the given locale writes it.
+     *
+     * @param date the date of the article
+     * @param now the moment the line is read; the year is shown only when date is in another year
+     * @param locale the locale that gives the names, the order and the punctuation
+     */
+    static String formatBulletinDate(Date date, Date now, Locale locale) {
+        String skeleton = isInSameYear(date, now) ? DAY_SKELETON : DAY_AND_YEAR_SKELETON;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String format = new SimpleDateFormat(pattern, locale).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return withLeadingCapital(format);
     }
 }
